The title bar fails in unhelpful ways when its inputs are bad. If the screen width or bar height comes back as zero or negative, it quietly builds an empty bar with 1 px text. If the font reports broken metrics, the loop that sizes the text has no upper bound and can spin forever. A missing app name surfaces only as a bare resource error. Pressing the menu button while the activity is finishing can crash when the popup is shown. Each of these should fail clearly with the values involved, or be ignored safely.

The bar captures its width and height from UiUtils once in the constructor. Everything else depends on those two numbers: the logo and menu button are squares of `bar_height`, and `measureText` uses 80% of `bar_width` and 50% of `bar_height` as the fit limits. onDraw then centers against the same values. Nothing checks that they are usable.

Consider `bar_height` of 0, which UiUtils could probably return if it is called before the window metrics are known. Then `title_height` is 0. The loop condition `descent()-ascent() < 0` is false from the start, so the paint stays at text size 1. The logo and button get 0-by-0 layout params, and `getPreferedHeight` hands 0 to the settings activity, which uses it for the bar's layout params. The result is an invisible bar and no hint why. A zero width has the same effect through the width limit.

I want this to fail at construction with a message carrying the two numbers. A bar of 1080 by 0 would then raise an IllegalStateException reading "TitleBar needs a positive size, but UiUtils reported 1080 x 0 px". Silently substituting a default size is the other option the code invites. I reject it because the bar's height feeds the caller's layout, and a made-up height would hide a real fault elsewhere.

The fit loop is the second weakness. It ends only when the measured width or the line height reaches its limit. For a sane font the line height is a fixed multiple of the text size, a bit above it, so the height limit is always reached. If the metrics are broken, for example stuck at zero, neither condition ever turns false. The loop then raises the size by 0.1 forever on the UI thread, which is a hang, not an error.

I bound the loop by the bar height itself. With a working font, the line height passes half the bar height long before the paint's size reaches the full bar height. So if the paint's size goes past `bar_height` while both conditions still hold, the metrics are unusable and I throw.

The check sits at the top of the loop body, before `setTextSize`. That keeps the documented trailing behaviour intact: the paint's size still trails `textSize` by one step, and `textSize` still ends 0.1 higher. For the 1080 by 144 example in the comment, the limits stay 864 and 72. The cap is 144, and the loop probably stops a little above a text size of 60 because of the height limit, exactly as today, so the cap never fires.

The opposite failure is NaN or an infinite value from `measureText` or the font metrics. Every comparison with NaN is false, so the loop stops at once and the title is painted at 1 px, or at positions computed from NaN in onDraw. After the loop I measure once more and reject non-finite width or height.

Both messages are built by one helper. It reports the title, the paint size, the measured width and line height, the two limits and the bar size, which is everything needed to tell a bad font from a bad bar.

The title itself comes from `R.string.app_name`. A missing resource throws Resources.NotFoundException carrying only the numeric id. I move the lookup into a small static helper that rethrows as IllegalStateException with a message naming the resource, keeping the original as the cause. It is static and is called after `super (context)`, inside the constructor.

I do not reject an empty title. The loop already handles it: the width stays 0, the height limit ends the loop, and the bar draws nothing visible. That is not a failure.

The menu button opens a new PopupDialog on every ACTION_DOWN and calls `show()`. If the press arrives while the activity is finishing, its window token is going or gone, and `show()` probably throws WindowManager.BadTokenException, taking the app down. I check `context.isFinishing()` before building the dialog, and I also catch BadTokenException around `show()`, because the window can still disappear between the check and the call.

On that path the press is simply dropped: there is no window left to attach anything to. This means a press now opens at most one popup rather than exactly one. I update the comment in `onTouch` to say so. The PopupDialog construction and its settings checks are not touched when the activity is alive.

Other comments need to stay accurate. The file header gains a sentence about the new failures and the ignored press, since it summarizes the class's behaviour. The `getPreferedHeight` javadoc notes that the height has been checked to be positive. The imports gain Resources and WindowManager for the two exception types.

Callers see no difference on the normal path. The settings activity constructs the bar and reads the preferred width and height, and with real screen values it gets the same MATCH_PARENT and the same height as before. Only inputs that previously produced a broken or hung bar now throw.

Tests should pin several cases. A positive bar such as 1080 by 144 must still produce a paint size below the height limit, with `textSize` 0.1 above it. A height or width of 0 must throw with both values in the message. Metrics that never grow must throw instead of looping. A press on a finishing activity must not construct or show a dialog.

@@ -3,18 +3,22 @@
  * right, and the app name centered and painted in onDraw. The constructor reads the screen width
  * and bar height from UiUtils before calling measureText. measureText grows the text size until
  * the title reaches 80% of the width or 50% of the height. Pressing the menu button opens a new
- * PopupDialog.
+ * PopupDialog, unless the activity is already finishing. The constructor fails with an
+ * IllegalStateException naming the values involved when the bar size is not positive, the app
+ * name cannot be read or the title cannot be fitted with the font's metrics.
  */
 package com.zentetec.app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -38,7 +42,8 @@
 
 
 	/**
-	 * Returns the bar height from UiUtils; the preferred width is always MATCH_PARENT.
+	 * Returns the bar height from UiUtils, which the constructor has checked to be positive; the
+	 * preferred width is always MATCH_PARENT.
 	 */
 	public int getPreferedHeight() {
 		return bar_height;
@@ -50,11 +55,19 @@
 
 	public TitleBar(Activity context) {
 		super (context);
-		titleText = context.getResources().getString(R.string.app_name);
+		titleText = loadTitle(context);
 
 		this.setPadding(0, 0, 0, 0);
 		bar_width = UiUtils.screenWidth(context);
 		bar_height = UiUtils.menuBarHeight(context);
+
+		// A bar with no width or height cannot hold the logo, the menu button or the title, and the
+		// fit loop in measureText would settle on a meaningless size. Fail here with the values
+		// that UiUtils reported instead of drawing a broken bar.
+		if (bar_width <= 0 || bar_height <= 0) {
+			throw new IllegalStateException("TitleBar needs a positive size, but UiUtils reported "
+					+ bar_width + " x " + bar_height + " px");
+		}
 
 		this.context = context;
 		this.setBackgroundColor(UiUtils.TITLE_BAR_COLOR);
@@ -89,6 +102,18 @@
 		this.addView(btnMenu, menuLp);
 	}
 
+	/**
+	 * Reads the app name that the bar shows. A missing resource is reported by name instead of
+	 * only by its numeric id.
+	 */
+	private static String loadTitle(Activity context) {
+		try {
+			return context.getResources().getString(R.string.app_name);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("TitleBar could not read its title from R.string.app_name", e);
+		}
+	}
+
 	private void measureText() {
 		textPaint = new Paint();
 		textPaint.setColor(Color.WHITE);
@@ -104,11 +129,39 @@
 
 		// The paint's size trails textSize by one step, so the loop stops at the first size that
 		// reaches a limit. textSize itself ends 0.1 higher than the paint's size.
+		// A working font has a line height well above half its text size, so the height limit is
+		// reached long before the paint's size passes bar_height. If it does pass it, the font
+		// metrics are unusable and the loop would otherwise never end.
+		float max_text_size = bar_height;
 		while (textPaint.measureText(titleText) < title_width && (textPaint.descent()-textPaint.ascent()<title_height))
 		{
+			if (textPaint.getTextSize() > max_text_size) {
+				throw new IllegalStateException("TitleBar could not fit the title: "
+						+ describeFit(title_width, title_height));
+			}
 			textPaint.setTextSize(textSize);
 			textSize+=0.1;
 		}
+
+		// measureText and the font metrics must give real numbers; NaN fails every comparison and
+		// would stop the loop at once with a size of 1 px.
+		float width = textPaint.measureText(titleText);
+		float height = textPaint.descent() - textPaint.ascent();
+		if (Float.isNaN(width) || Float.isInfinite(width) || Float.isNaN(height) || Float.isInfinite(height)) {
+			throw new IllegalStateException("TitleBar got unusable text metrics: "
+					+ describeFit(title_width, title_height));
+		}
+	}
+
+	/**
+	 * Describes the title fit state for error messages: the title, the limits it was fitted
+	 * against and what the paint measures at its current size.
+	 */
+	private String describeFit(float title_width, float title_height) {
+		return "title \"" + titleText + "\", paint size " + textPaint.getTextSize()
+				+ " px, measured " + textPaint.measureText(titleText) + " x "
+				+ (textPaint.descent() - textPaint.ascent()) + " px, limits "
+				+ title_width + " x " + title_height + " px, bar " + bar_width + " x " + bar_height + " px";
 	}
 
 	@Override
@@ -141,17 +194,27 @@
 
 
 		public boolean onTouch(View v, MotionEvent event) {
-			// Acts on ACTION_DOWN and consumes every event, so each press opens one popup.
+			// Acts on ACTION_DOWN and consumes every event, so each press opens at most one popup.
 			if (event.getAction() == MotionEvent.ACTION_DOWN)
 				this.doAction();
 			return true;
 		}
 
 		protected void doAction() {
+			// A press can still arrive while the activity is finishing. Its window is then going
+			// away and a dialog shown on it would fail with BadTokenException, so ignore the press.
+			if (context.isFinishing()) {
+				return;
+			}
 			// Builds a new PopupDialog on each press, which rebuilds its adapter and so rechecks
 			// the pro and promo settings every time.
 			PopupDialog dialog = new PopupDialog(context);
-			dialog.show();
+			try {
+				dialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The window token went away between the check above and show(); there is nothing
+				// left to attach the popup to, so drop this press instead of crashing the app.
+			}
 		}
 	}
 
